Every volume change made through the device volume controller plays the system feedback sound, with no way to turn it off. While a user drags the volume slider, that probably means a click on every step. Callers should be able to choose silent volume changes. Existing callers must keep today's behaviour, with the sound still playing by default.

Today `setVolume` always calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_PLAY_SOUND)`. The flag is fixed, so every call makes the platform play its feedback tone. The controller is driven by a `SeekBarCastAwareVolumizer`, so `setVolume` is probably called for each progress step while the thumb is dragged. The result is a series of clicks, not one confirmation. Some screens want that feedback and others, such as a compact cast dialog, probably do not. The class has no switch for it.

I want the choice made once, when the controller is built, because it describes how the controller behaves and is not tied to a single call. The constructor is the natural place. I add a three-argument constructor that takes a `playFeedbackSound` boolean and stores it in a private final field. The existing two-argument constructor delegates to it with `true`. Both places in the Kotlin volumizer that build the controller use the two-argument form, so they compile unchanged and still hear the sound. I considered a mutable setter. A final field keeps the class as immutable as its other public fields are, and it avoids changing the setting while a drag is in progress. Passing raw `AudioManager` flags was another option. That would leak platform details to callers and invite flags such as `FLAG_SHOW_UI`, which would duplicate the cast UI, so a plain boolean is the smaller contract.

In `setVolume`, the flags become `AudioManager.FLAG_PLAY_SOUND` when the option is on and `0` when it is off. For example, take `setVolume(7)` on a controller built with the two-argument constructor. Today it sets STREAM_MUSIC to 7 with `FLAG_PLAY_SOUND`, and afterwards it does exactly the same. With a controller built as `new DeviceVolumeController(context, volumizer, false)`, the same call sets the stream to 7 with flags `0`. The volume still changes and the content observer still fires, but no tone plays. The volume scale stays the same (STREAM_MUSIC, 0 to `getStreamMaxVolume`), and so do `startListening` and `stopListening`.

I also fix the comments. The basic constructor's javadoc now says it plays the feedback sound, the new constructor documents the parameter, and the comment in `setVolume` no longer claims the sound always plays. The field assignment goes right after `super(volumizer)` with the other assignments. `observer` is created last, so the observer never sees a half-built controller, and it does not read this field anyway.

A test should mock `AudioManager` behind the context. It should check that the two-argument constructor passes `FLAG_PLAY_SOUND` to `setStreamVolume` and that the `false` variant passes `0`, with the same stream and volume value in both cases.

@@ -14,15 +14,28 @@
     public final AudioManager audioManager;
     public final Context context;
     public final DeviceVolumeObserver observer;
+    private final boolean playFeedbackSound;
 
     /**
-     * Basic constructor
+     * Basic constructor, the system feedback sound is played on every volume change
      * @param context   required by the system to retrieve the {@link AudioManager}, and to
      *                  listen to volume change events
      * @param volumizer an instance of a {@link SeekBarCastAwareVolumizer} to link with
      */
     public DeviceVolumeController(Context context, SeekBarCastAwareVolumizer volumizer) {
+        this(context, volumizer, true);
+    }
+
+    /**
+     * Constructor allowing to choose whether volume changes play the system feedback sound
+     * @param context           required by the system to retrieve the {@link AudioManager}, and to
+     *                          listen to volume change events
+     * @param volumizer         an instance of a {@link SeekBarCastAwareVolumizer} to link with
+     * @param playFeedbackSound whether {@link #setVolume(int)} plays the system feedback sound
+     */
+    public DeviceVolumeController(Context context, SeekBarCastAwareVolumizer volumizer, boolean playFeedbackSound) {
         super(volumizer);
+        this.playFeedbackSound = playFeedbackSound;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The observer is delivered on the main thread, where the volumizer is updated.
@@ -33,8 +46,9 @@
     @Override
     public void setVolume(int newVolume) {
         // newVolume is on the STREAM_MUSIC scale, 0 to getStreamMaxVolume, not the cast 0..20
-        // scale; FLAG_PLAY_SOUND plays feedback.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_PLAY_SOUND);
+        // scale; FLAG_PLAY_SOUND plays feedback, only when playFeedbackSound is enabled.
+        int flags = playFeedbackSound ? AudioManager.FLAG_PLAY_SOUND : 0;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, flags);
     }
 
     @Override
